Paging and searching on the second location screen misbehave when requests overlap. If loadMore is triggered twice before the first page answers, the same page is requested twice, its places are shown twice, and the following page is skipped. A page from an earlier load that fails after a restart still reports a failure. When searches overlap, a slower, older search can overwrite the results of a newer one. A search still running when the content is cleared refills it. Only the newest load and the newest search should reach the screen, and a page should never be asked for twice at once.

The view model runs two kinds of requests. The first is a paged load of continent data: startLoad resets pageNum to 0, bumps searchGen and asks for page 1, and loadMore asks for pageNum + 1. The second is searchAll, a single lookup by address name. Both build the same pipeline. Flowable.create wraps a blocking HttpManager call and a Gson parse, subscribeOn(Schedulers.io()) moves the work off the caller's thread, observeOn(AndroidSchedulers.mainThread()) brings the result back, and there is an empty doOnSubscribe consumer. A Subscriber then hands the result to the navigator.

The paged load already guards against a restart. getData captures searchGen as gen, and onNext returns early when gen differs from the current searchGen. That guard stops there. loadMore has no notion of a request already being in flight. The activity calls viewModel.loadMore() from its scroll or refresh handling, and two quick calls are easy to trigger. Both compute the same pageNum + 1, because pageNum only moves forward when a code 200 answer arrives. Take pageNum = 1 and two quick loadMore calls. Both call getData(2). Both answers carry code 200, so onNext runs twice: pageNum becomes 2 and then 3, and showDatas is called twice with page 2's data. The next loadMore then asks for page 4, so page 3 is never shown.

The generation check is also missing in onError. Suppose a load is running, loadMore has page 2 in flight, and the user restarts with startLoad. If that old page 2 request then fails, onError calls loadOnFail on the navigator even though the current load is fine. Successes from the old generation are ignored, but failures are not.

searchAll has no generation at all. Its own comment says results from overlapping searches reach the navigator in the order they arrive. searchAll is called with the current text from the activity, so typing "Par" and then "Paris" starts two lookups. If the "Paris" answer comes back first and "Par" second, the screen ends up showing the results for "Par". The same applies to clearContent. It only tells the navigator to clear, so a search still running at that moment arrives afterwards and fills the list again.

I want three things. loadMore should do nothing while a page of the current load is still outstanding. Both the answer and the failure of a page from an older generation should be ignored. searchAll should get its own generation, bumped by every search and by clearContent, and its onNext and onError should drop anything older.

For the in-flight guard I use a boolean pageLoading, set in getData just before the request starts. It is cleared only by an onNext or onError whose gen still equals searchGen. The ownership of this flag is the subtle part. When startLoad runs while an old page is in flight, getData(1) sets pageLoading again for the new page 1. If the old answer could clear the flag, loadMore would be released while the new page 1 is still pending, and it would then ask for page 1 a second time, since pageNum is 0. So the stale-generation early return must come before the flag is touched, in both callbacks. With that order, the flag always belongs to the newest load. Once pageLoading is set, a loadMore that arrives before page 1 answers is ignored. Today that call would ask for page 1 again.

I considered counting outstanding requests instead of a boolean. That would still let two requests for the same page run side by side. The aim is exactly one outstanding page per load, so a boolean is enough. I also considered cancelling the previous Subscription when a new request starts. The Subscriber keeps the Subscription only inside onSubscribe, and cancelling cannot stop the blocking HttpManager call that has already started on the io thread. The file already uses generations, so I extend that approach instead of adding a second one.

The stale onError keeps its printStackTrace before the new early return, so the failure is still logged. It just no longer reaches the navigator. A non-200 answer of the current generation still clears pageLoading, and it still calls afterLoad before the code is checked. It still leaves pageNum unchanged, so the next loadMore asks for the same page, as the existing comments describe.

For searches I add searchAllGen. searchAll captures ++searchAllGen as its own final gen. clearContent bumps searchAllGen before calling the navigator, so any search still running becomes stale. clearContent keeps calling getNavigator().clearContent() without a null check, exactly as now. With "Par" at generation 1 and "Paris" at generation 2, the late "Par" answer sees 1 != 2 and returns without calling showAllPlaceDatas. A late failure of "Par" likewise no longer calls loadOnFailAllPlace. The existing rule that non-200 search answers are dropped stays after the new check.

Both pipelines now need the same generation handling around the same io-to-main-thread plumbing, so this is a good moment to stop repeating that plumbing. I pull it into one private static generic helper. It takes a Callable<String> that does the blocking HttpManager call and a Class<T> for Gson, and it returns the Flowable already switched to io for the work and the main thread for delivery. Callable comes from java.util.concurrent and needs a new import. The empty doOnSubscribe consumers did nothing, so they go, and with them the now-unused Consumer import. The comment about exceptions thrown in the subscribe method reaching onError moves to the helper, where that code now lives. It stays true: an exception from the Callable or from fromJson is thrown inside subscribe and reaches the subscriber's onError as before. The num parameter of getData is effectively final, so the anonymous Callable can use it directly.

The class header comment changes too. It should say that loadMore waits for an outstanding page, that stale page errors are dropped as well as stale answers, and that searchAll and clearContent keep a search generation. The comment on the searchAll method still claims results arrive in whatever order the network returns them, so it has to be rewritten.

There is one edge case. If a page request never answers at all, loadMore stays blocked until the next startLoad. Since startLoad issues a fresh page 1 and takes over the flag, that is the recovery path. A request that fails normally reaches onError and frees loadMore, so the blocked state only lasts if the HttpManager call hangs, and that call presumably has its own timeout.

Tests should cover the following. Two loadMore calls before any answer produce a single getContinent request, and pageNum ends at 2 after one code 200 answer starting from 1. After startLoad, an old page's success or failure neither calls the navigator nor releases loadMore while the new page 1 is pending. After a current-generation failure, loadMore issues the same page number again. Two overlapping searchAll calls answered in reverse order deliver only the newer data. A search answered after clearContent calls neither showAllPlaceDatas nor loadOnFailAllPlace.

@@ -2,9 +2,11 @@
  * Loads pages of continent data and runs a search over all places. Each runs a blocking
  * HttpManager call on an io thread, parses the JSON with Gson, and delivers the result on the
  * Android main thread to the LocationNavSec navigator. startLoad starts from page 1 and bumps
- * searchGen. loadMore asks for pageNum + 1, and only a response with code 200 moves pageNum
- * forward. onNext drops any page response whose captured generation is older than searchGen, so
- * pages still in flight from an earlier load are discarded after a restart.
+ * searchGen. loadMore asks for pageNum + 1 unless a page of the current load is still in flight,
+ * and only a response with code 200 moves pageNum forward. Page responses and page errors whose
+ * captured generation is older than searchGen are dropped, so pages still in flight from an
+ * earlier load are discarded after a restart. searchAll keeps its own generation in the same way,
+ * so only the newest search, and none started before clearContent, reaches the navigator.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -21,12 +23,13 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+
 public class LocationVMSec extends BaseViewModel<LocationNavSec> {
     private int pageSize =10;
     /**
@@ -38,6 +41,17 @@
      * Bumped by each new load; responses from an earlier load are ignored.
      */
     private int searchGen = 0;
+    /**
+     * True while a page request of the current searchGen has not answered yet. loadMore does
+     * nothing while it is set, so the same page is never requested twice at once. A new load
+     * sets it again for its own page 1.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by each searchAll and by clearContent; search results and errors from an earlier
+     * search are ignored.
+     */
+    private int searchAllGen = 0;
 
     public LocationVMSec(){
 
@@ -52,13 +66,19 @@
 
     public void startLoad(){
         // Resetting pageNum and bumping searchGen before the request means only this new load's
-        // page 1 is kept.
+        // page 1 is kept. Its page 1 also holds loadMore back until it answers, whatever pages
+        // of the earlier load are still in flight.
         pageNum = 0;
         searchGen++;
         getData(1);
     }
 
     public void loadMore(){
+        // A page of the current load is still on its way; asking again now would request the
+        // same pageNum + 1 a second time and show its data twice.
+        if (pageLoading) {
+            return;
+        }
         getData(pageNum + 1);
     }
 
@@ -66,27 +86,13 @@
         // Captured when the request starts. onNext compares it with the current searchGen when the
         // response arrives.
         final int gen = searchGen;
-        Flowable.create(new FlowableOnSubscribe<OnePlace>() {
+        pageLoading = true;
+        fetchJson(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<OnePlace> e) throws Exception {
-                // subscribeOn(Schedulers.io()) moves this blocking call off the caller's thread.
-                String data = HttpManager.getInstance().getContinent(num,pageSize, Utils.getLanguage());
-                Gson g = new Gson();
-                // Any exception thrown in this subscribe method is passed by Flowable.create to
-                // onError below.
-                OnePlace onePlace = g.fromJson(data, OnePlace.class);
-                e.onNext(onePlace);
-                e.onComplete();
+            public String call() throws Exception {
+                return HttpManager.getInstance().getContinent(num,pageSize, Utils.getLanguage());
             }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
+        }, OnePlace.class)
                 .subscribe(new Subscriber<OnePlace>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -98,10 +104,13 @@
                     @Override
                     public void onNext(OnePlace onePlace) {
                         // A startLoad since this request began has changed searchGen, so this
-                        // stale page is ignored entirely.
+                        // stale page is ignored entirely. It leaves pageLoading alone too, since
+                        // that flag now belongs to the newer load.
                         if (gen != searchGen) {
                             return;
                         }
+                        // This answer belongs to the current load, so loadMore may ask again.
+                        pageLoading = false;
                         // afterLoad runs for every current response, before the code is checked,
                         // so it also runs for responses that are not code 200.
                         if (getNavigator()!=null){
@@ -120,6 +129,12 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // A failure of a page from an earlier load says nothing about the current
+                        // one, so it neither reports a failure nor frees loadMore.
+                        if (gen != searchGen) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (getNavigator()!=null){
                             getNavigator().loadOnFail();
                         }
@@ -133,63 +148,82 @@
     }
 
     /**
-     * Calls the navigator without a null check, so it must be attached.
+     * Calls the navigator without a null check, so it must be attached. A searchAll still in
+     * flight is dropped, so its results do not refill the cleared content.
      */
     public void clearContent() {
+        searchAllGen++;
         getNavigator().clearContent();
     }
 
     /**
-     * Runs a single lookup by addressName with no paging or generation tracking, so results from
-     * overlapping searches reach the navigator in the order they arrive.
+     * Runs a single lookup by addressName with no paging. Each call bumps searchAllGen, so when
+     * searches overlap only the newest one's result or failure reaches the navigator, whatever
+     * order the answers arrive in.
      */
     public void searchAll(final String addressName) {
-
-        Flowable.create(new FlowableOnSubscribe<SearchAll>() {
+        final int gen = ++searchAllGen;
+        fetchJson(new Callable<String>() {
             @Override
-            public void subscribe(FlowableEmitter<SearchAll> e) throws Exception {
-                String data = HttpManager.getInstance().getAllPlace(addressName, Utils.getLanguage());
+            public String call() throws Exception {
+                return HttpManager.getInstance().getAllPlace(addressName, Utils.getLanguage());
+            }
+        }, SearchAll.class)
+                .subscribe(new Subscriber<SearchAll>() {
+                    @Override
+                    public void onSubscribe(Subscription s) {
+                        s.request(Long.MAX_VALUE);
+                    }
+
+                    @Override
+                    public void onNext(SearchAll all) {
+                        // A later searchAll or clearContent has made this answer stale.
+                        if (gen != searchAllGen) {
+                            return;
+                        }
+                        // Responses with a code other than 200 are dropped without calling the
+                        // navigator.
+                        if (getNavigator() != null && all.getCode() == 200) {
+                            getNavigator().showAllPlaceDatas(all.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        if (gen != searchAllGen) {
+                            return;
+                        }
+                        if (getNavigator() != null) {
+                            getNavigator().loadOnFailAllPlace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs call on an io thread, parses what it returns with Gson as type and delivers the
+     * result on the Android main thread. Any exception thrown by call or by the parsing is
+     * passed by Flowable.create to the subscriber's onError.
+     */
+    private static <T> Flowable<T> fetchJson(final Callable<String> call, final Class<T> type) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> e) throws Exception {
+                // subscribeOn(Schedulers.io()) moves this blocking call off the caller's thread.
+                String data = call.call();
                 Gson g = new Gson();
-                SearchAll all = g.fromJson(data, SearchAll.class);
-                e.onNext(all);
+                T result = g.fromJson(data, type);
+                e.onNext(result);
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribe(new Subscriber<SearchAll>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(SearchAll all) {
-                        // Responses with a code other than 200 are dropped without calling the
-                        // navigator.
-                        if (getNavigator() != null && all.getCode() == 200) {
-                            getNavigator().showAllPlaceDatas(all.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                        if (getNavigator() != null) {
-                            getNavigator().loadOnFailAllPlace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
